The redeem dialog asks the user to confirm spending on an epic meaning, but never tells them how much it costs. The dialog already receives the cost, yet only the icon, its tint and a fixed title appear. The user therefore confirms without seeing the price.

For planting trees, no hungry and saved animals, show the cost under the title, formatted for the language the dialog is displayed in and clearly set apart from the title. The coin purchase and about variants, and any dialog without a positive cost, should keep looking as they do today.

The dialog exists so that the user can agree to redeem one epic meaning. The comment at the top says that newInstance stores both the type and the cost, and that both are handed to the presenter. The view side uses only the type. In initView, redeemType is turned into an EpicMeaning, and that value decides the icon, the colour filter and the title. The cost plays no part in anything the user sees.

The cause is easy to find. The title is chosen by a when over the meaning and then resolved with getString(titleRes), which takes no format arguments. Whatever number the dialog was opened with, the same text comes out. For a confirmation step this is a real gap, because the amount is the one fact that can change between two openings of the same variant.

Take EpicMeaning.PlantTrees with a cost of 50, and then the same type with a cost of 1500. Under the present lines both dialogs set titleText to the string behind flat_epic_plant_trees_redeem_dialog_title, so they cannot be told apart. Under the new lines the first shows that title followed by a second line reading 50, and the second shows it followed by 1,500 when the display language is US English. In German the same cost reads 1.500.

The obvious alternative is to put a placeholder in the title strings and pass the cost to getString. That would mean changing every translation of three strings, and any translation that missed its placeholder would silently drop the price. A separate text view is another option, but it needs a layout change as well. The binding already gives me titleText, which accepts a CharSequence, so I can carry the cost there and keep the whole change in the dialog class.

Not every variant should show the number. The when distinguishes five subtypes, and three of them, PlantTrees, NoHungry and SavedAnimals, have a title whose resource name ends in redeem_dialog_title. BuyCoins uses a title about buying coins, and About uses an informational one. A bare number under either of those would probably mislead, because nothing would say whether it is a price, a balance or an amount received. I leave those two exactly as they are.

I want that decision to sit next to the title, not in a second condition further down. The present when has no else branch, and its comment says that this forces each subtype to have a title. If one when returns a small RedeemContent holding both titleRes and spendsCost, the compiler forces the author of a new subtype to answer both questions at once. A separate check on the type would quietly fall back to some default for a subtype nobody had considered.

The number also has to be worth showing. A cost of 0 would print a lone 0 under the title, which looks like a defect more than like information, and a negative cost has no meaning as a price. So buildTitle returns the plain string when spendsCost is false or when redeemCost is zero or less. For NoHungry with a cost of 0 the result is therefore the same plain title that getString gives today. With a cost of 1 the second line appears.

The formatting needs some care over the locale. NumberFormat without an argument follows the default locale of the process, which can differ from the locale the resources are resolved with if the app lets the user pick a language. The title comes from the resources, so I read the locale from resources.configuration through ConfigurationCompat, which also covers older platform versions. The two lines then agree with each other. If the locale list turns out to be empty, Locale.getDefault() is a sensible fallback.

The cost should stand out from the title without fighting it. The meaning already has a colour, which initView applies to the icon, so I reuse the same value for the cost and the number is visually tied to the icon above it. Bold type and a relative size of 1.25 add emphasis. Because the size is relative, it follows whatever text size titleText has, so I do not need to know that size or duplicate it here. The spans cover only the digits, so the title text itself keeps its own style.

I considered setting these spans by hand with a SpannableStringBuilder and start and end offsets. The file already uses bundleOf from the core extensions, and the same library offers buildSpannedString and inSpans, which work out the offsets for me. That removes the usual mistake of counting the newline wrongly and styling the end of the title. The text stays ordinary characters with a line break, so a screen reader should meet the title first and then the number.

I add no unit after the number. None of the resources named in these lines is a unit label, and inventing an untranslated word in code would be worse than leaving it out. In a dialog whose title already asks about redeeming, a separate emphasised number should be understood as the price. If a translated label is introduced later, buildTitle is the single place that would have to take it in.

One thing still has to be checked on a device. titleText must be allowed to grow to another line; if the layout restricts it to a single line, the break would collapse or the number would be cut off. The titles are sentences that probably wrap already in longer languages, so I expect the view to cope, but a narrow screen with a long translation is the case to look at. The contrast of each meaning's colour against the dialog background deserves a look at the same time.

Nothing that opens the dialog has to change, since the cost is already part of the arguments. The icon and its tint are set from the same values as before; I only hold the colour in a local so that it can be used twice. The comment at the top of the file does need to change, because it says the type alone determines what the view displays, and that stops being true for the three paid variants. I also keep the remark about the missing else branch and extend it to the cost decision.

A test should pin down the text of titleText for each subtype with the cost 1500. In US English the three paid types should end in a line reading 1,500, while BuyCoins and About should equal their plain string. A second case should open PlantTrees with 0 and expect only the title, and with 1 and expect the extra line, which fixes the boundary. A third should switch the configuration to German and expect 1.500, because this is the case that a formatter using the process locale could get wrong. Checking that the spans start right after the line break would protect the title's own styling.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to confirm redeeming one epic meaning. newInstance stores the type
  * and cost in the fragment arguments. These are read lazily and handed to the presenter when it is
- * created. The view maps the type to an icon, a tint and a title. Confirm dismisses the dialog and
- * then calls presenter.confirm. Cancel and a background tap only dismiss it.
+ * created. The view maps the type to an icon, a tint and a title. For a type that spends the cost,
+ * the title also carries the cost on a line of its own, in the tint of the type. Confirm dismisses
+ * the dialog and then calls presenter.confirm. Cancel and a background tap only dismiss it.
  */
 package com.bravebex.evry.presentation.epicmeaning
 
@@ -10,14 +11,21 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.fragment.app.DialogFragment
 import com.bravebex.evry.extensions.getColorById
 import com.bravebex.evry.extensions.getDrawableById
@@ -26,6 +34,8 @@
 import com.bravebex.mobile.R
 import databinding.EpicMeaningRedeemDialogBinding
 import di.PresenterProvider
+import java.text.NumberFormat
+import java.util.Locale
 
 class EpicMeaningRedeemDialog : BaseMoxyDialogFragment<EpicMeaningRedeemDialogBinding>(), InviteUsersView {
 
@@ -104,20 +114,72 @@
     private fun initView() =
             withBinding {
                 val meaning = EpicMeaning.fromType(redeemType)
+                val tint = context.getColorById(meaning.colorRes)
+
                 icon.setImageDrawable(context.getDrawableById(meaning.iconRes))
-                icon.setColorFilter(context.getColorById(meaning.colorRes))
-                // As an expression with no else branch, this must cover every EpicMeaning subtype,
-                // so a new subtype also needs a title here.
-                val titleRes = when (meaning) {
-                    is EpicMeaning.PlantTrees -> R.string.flat_epic_plant_trees_redeem_dialog_title
-                    is EpicMeaning.NoHungry -> R.string.flat_epic_no_hungry_redeem_dialog_title
-                    is EpicMeaning.SavedAnimals -> R.string.flat_epic_saved_animals_redeem_dialog_title
-                    is EpicMeaning.BuyCoins -> R.string.flat_buy_coins_epic_meaning_title
-                    is EpicMeaning.About -> R.string.flat_about_epic_redeem
-                }
-
-                titleText.text = getString(titleRes)
-            }
+                icon.setColorFilter(tint)
+                titleText.text = buildTitle(contentOf(meaning), tint)
+            }
+
+    /**
+     * As an expression with no else branch, this must cover every EpicMeaning subtype, so a new
+     * subtype also needs a title here and a decision on whether its cost is shown.
+     */
+    private fun contentOf(meaning: EpicMeaning): RedeemContent =
+            when (meaning) {
+                is EpicMeaning.PlantTrees -> RedeemContent(
+                        titleRes = R.string.flat_epic_plant_trees_redeem_dialog_title,
+                        spendsCost = true
+                )
+                is EpicMeaning.NoHungry -> RedeemContent(
+                        titleRes = R.string.flat_epic_no_hungry_redeem_dialog_title,
+                        spendsCost = true
+                )
+                is EpicMeaning.SavedAnimals -> RedeemContent(
+                        titleRes = R.string.flat_epic_saved_animals_redeem_dialog_title,
+                        spendsCost = true
+                )
+                is EpicMeaning.BuyCoins -> RedeemContent(
+                        titleRes = R.string.flat_buy_coins_epic_meaning_title,
+                        spendsCost = false
+                )
+                is EpicMeaning.About -> RedeemContent(
+                        titleRes = R.string.flat_about_epic_redeem,
+                        spendsCost = false
+                )
+            }
+
+    /**
+     * Returns the plain title, or the title with the emphasised cost on a second line when the
+     * content spends a positive cost.
+     */
+    private fun buildTitle(content: RedeemContent, costColor: Int): CharSequence {
+        val title = getString(content.titleRes)
+        if (!content.spendsCost || redeemCost <= 0) {
+            return title
+        }
+
+        return buildSpannedString {
+            append(title)
+            append('\n')
+            inSpans(
+                    ForegroundColorSpan(costColor),
+                    StyleSpan(Typeface.BOLD),
+                    RelativeSizeSpan(COST_TEXT_SCALE)
+            ) {
+                append(formatCost(redeemCost))
+            }
+        }
+    }
+
+    private fun formatCost(cost: Int): String {
+        // The locale of the resources is used, so the number matches the language of the title.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale).format(cost)
+    }
+
+    /** What the title area shows for one epic meaning. */
+    private class RedeemContent(val titleRes: Int, val spendsCost: Boolean)
 
     private fun applyDialogWindow() {
         dialog?.window?.apply {
@@ -162,5 +224,8 @@
 
         private const val EPIC_MEANING_TYPE = "EPIC_MEANING_TYPE"
         private const val EPIC_MEANING_REDEEM_COST = "EPIC_MEANING_REDEEM_COST"
+
+        // Size of the cost line relative to the title text.
+        private const val COST_TEXT_SCALE = 1.25f
     }
 }
